A question whose id is empty, missing or not a valid whole number makes binding its row throw, which takes down the whole question list rather than affecting that one entry. Such a question should still appear with its type, description and images, just without a download button, since its local state cannot be looked up. Questions with valid ids must look and behave as they do now.

The bind code passes question.getQuestid() straight into Integer.parseInt and uses the result to query TeachQuestionDaoHelper. The comment above that call admits the weakness: an id that does not parse raises NumberFormatException. Nothing around the call catches it, so the exception leaves onBindViewHolder while RecyclerView is laying out its children, and one malformed record costs the user every other question on the screen. By that point the image strip has already been set up, so the row is largely usable; only the download state depends on the number.

I want the failure contained to the part that needs the id. Parsing moves into a small private helper that returns null when the text is not a decimal int, and the bind code handles that null by clearing the click listener, making the download button invisible and stopping there. I considered treating a bad id as "not downloaded" and carrying on, which would be a smaller change, but it would offer a button for a question whose stored copy can never be found by this lookup. The download itself probably needs the numeric id too, so a tap would likely just move the failure. Dropping the question from the list would hide content that can still be read, so I rule that out as well.

Rows are recycled, which makes visibility a two-way matter. A holder that last displayed a bad question must get its button back when a good one is bound to it, so the normal path sets View.VISIBLE before the query. In the other direction, the listener has to be cleared along with hiding the button, because the holder may still carry one from an earlier question. I choose INVISIBLE over GONE so the button keeps its space and anything laid out against it does not shift. Leaving the method early is only safe if the button is the last thing the bind sets up, which I have to keep in mind if more is added later.

Take a questid of "12a". Today parseInt throws and the bind never finishes; with the helper the value becomes null, the button is invisible and the bind returns normally. An empty string, a null id and "2147483648", which is one past the int range, all go the same way, since parseInt reports each of them with the same exception. For "42" the query receives 42 before and after, and the downloaded check that follows sees the same list. I do not trim or otherwise repair ids, because the raw string may be used as a key elsewhere and a guessed match would be worse than no button.

A test should bind a question with id "12a" and check that nothing is thrown and the button is invisible with no click listener, then rebind the same holder to a question with id "42" and check that the button is visible again. The two fragments that create this adapter only construct it and set its listeners, so they need no change.

@@ -110,9 +110,19 @@
             h.image.setLayoutManager(layoutManager);
         } else h.image.setVisibility(View.GONE);
 
-        // Looks up the locally stored question by id. questid must parse as a decimal int, or
-        // parseInt throws NumberFormatException.
-        List<TeachQuestion> quests = TeachQuestionDaoHelper.getInstance().queryByQuestionId(Integer.parseInt(question.getQuestid()));
+        // The local table is keyed by a numeric id. Without one the download state is unknown, so
+        // the row keeps its content but offers no download.
+        Integer questionId = parseQuestionId(question.getQuestid());
+        if (questionId == null) {
+            // A recycled row may still hold the download listener from an earlier bind.
+            h.download.setOnClickListener(null);
+            h.download.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Brings the button back on a row that last showed a question without a usable id.
+        h.download.setVisibility(View.VISIBLE);
+        // Looks up the locally stored question by id.
+        List<TeachQuestion> quests = TeachQuestionDaoHelper.getInstance().queryByQuestionId(questionId.intValue());
         // Counts as downloaded when the lookup returns at least one row and the first row is null
         // or has deletestate "0". A single row with deletestate "1" falls through to the download
         // branch.
@@ -194,6 +204,18 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Returns the question id as a number, or null when the text is missing, empty, not a decimal
+     * number or outside the int range.
+     */
+    private static Integer parseQuestionId(String questid) {
+        try {
+            return Integer.parseInt(questid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(View view, QuestionImage data, Question question);
     }
